Sending an action through the daemon service interface can fail without anyone noticing. When the binder on the other end reports that it does not know the call, for instance because a caller in the same process bound to the wrong service, sendAction still returns normally and the action is simply lost. The method already declares RemoteException, so callers should get one in that case, with a message that helps identify the binder that refused. Sending to a proper receiver must behave as it does today, and the documentation should say honestly what a normal return means.

The proxy's sendAction writes the interface token and the string into a parcel and calls transact on the binder it holds, with code 1, a null reply and FLAG_ONEWAY. The boolean that transact returns is thrown away. That boolean is the platform's way of saying whether the target recognised the transaction code, so a refusal is available at exactly this point and is ignored.

This matters because a refusal is not only theoretical. For a binder object in the same process, Binder.transact calls onTransact directly on the calling thread and returns its result, one-way flag or not. The asInterface method deliberately wraps two kinds of such objects in a Proxy: those for which queryLocalInterface returns null, and those that are registered under the descriptor but do not implement IDaemonService. Neither kind is guaranteed to serve code 1, and nothing checks that at wrapping time.

Take a caller that passes a plain new Binder() to asInterface and then sends "refresh". The object has no attached interface, so local is null and the caller gets a Proxy. On sendAction("refresh"), the default onTransact does not know code 1 and returns false. Under the present lines that false vanishes, the parcel is recycled and the method returns as if all went well. Under the new lines the same call throws a RemoteException reading "Binder android.os.Binder does not serve transaction 1".

Now take a binder that reaches a real Stub in another process, again with "refresh". The transaction is queued and transact returns true, so the new condition is not met and the method returns normally, as it does now. A same-process object that lacks the IDaemonService type but handles code 1 and returns true is also unaffected. Only a false result takes a different path.

RemoteException is the right signal because sendAction already declares it, both on the interface and on the proxy. A caller compiled against the interface must already catch or propagate it, so no signature moves. An unchecked exception would slip past those handlers, and turning the void method into one that returns a boolean would break every implementer. Writing a log line would leave the caller just as unaware as before.

I also consider rejecting unsuitable binders in asInterface instead. That is the wrong place: the type of a local object says nothing certain about whether it serves code 1, and the present comment makes clear that wrapping such objects is intended. Refusing there would break those that work today. The transaction itself is the only reliable test, so asInterface keeps its logic and only its comment gains a sentence on where a mismatch shows up.

There is a limit I want written down rather than glossed over. Between processes a one-way call returns once it is queued, and the receiver's verdict never travels back, so a wrong binder in another process can still swallow an action. Dropping FLAG_ONEWAY would reveal that, but it would make callers wait for the receiver and change how the call behaves on the wire. I leave the flag alone, and the new Javadoc on sendAction says that a normal return between processes means only that the call was queued. The existing comment beside transact speaks of one-way calls as if they always returned without waiting, which does not hold for a binder in the same process, so I correct that too.

The throw sits inside the existing try, so the finally block still recycles the parcel when a refusal is reported. The message carries the class name of the binder and the transaction code. I avoid asking the binder for its descriptor, since that can itself be a blocking remote call and can fail, which would hide the real cause. I also leave the action text out, because the refusal does not depend on it. Since the code number is now needed in the send, in the message and in the receiving switch, I give it one private name in Stub. Its value stays 1, so both sides still understand each other across separately built versions.

One edge case deserves attention: a same-process receiver that handles code 1 itself but returns false anyway. Its callers would now see an exception after the action has run. Returning false means "not handled" in the platform's contract, so I accept that, and the case in Stub does not do it. The RemoteException constructor that takes a message needs API level 15, which is probably well below what the project supports, but that should be checked against the build settings.

A test should pin down three things. Wrapping a plain Binder and calling sendAction must throw RemoteException. Wrapping a same-process Binder whose onTransact accepts code 1 and returns true must complete without an exception, with the token and string readable in order. Finally, a binder whose transact throws a RemoteException of its own must have that same exception reach the caller, not one replaced by the new message.

@@ -3,7 +3,8 @@
  * side: a subclass implements sendAction, and the constructor registers the object under the
  * descriptor string. asInterface hands back that local object to callers in the same process. For
  * any other binder it wraps the binder in Proxy, which sends the string with the interface token
- * as transaction code 1. onTransact checks that token and passes the string to sendAction.
+ * as transaction code 1 and throws RemoteException when transact reports that the binder does not
+ * know that code. onTransact checks the token and passes the string to sendAction.
  */
 package sg.bigo.alive;
 
@@ -15,6 +16,16 @@
 
 public interface IDaemonService extends IInterface {
 
+    /**
+     * Hands an action to the receiving side and expects no result.
+     *
+     * <p>Between processes a normal return means only that the call was queued. What the receiver
+     * does with it is not reported back, not even that it does not know the call.
+     *
+     * @param action text passed on to the receiver as it is
+     * @throws RemoteException if the call could not be sent, or if the binder reports that it does
+     *                         not serve the call
+     */
     void sendAction(String action) throws RemoteException;
 
     abstract class Stub extends Binder implements IDaemonService {
@@ -41,14 +52,28 @@
                     // enforceInterface throws a SecurityException on the receiving side.
                     data.writeInterfaceToken("sg.bigo.alive.IDaemonService");
                     data.writeString(action);
-                    // A one-way call returns without waiting, so no reply parcel is passed and
-                    // remote exceptions are not reported back.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // Between processes a one-way call returns without waiting, so no reply parcel
+                    // is passed and remote exceptions are not reported back. A binder in this
+                    // process runs onTransact directly, and its result is returned here.
+                    boolean served = this.remote.transact(
+                            TRANSACTION_SEND_ACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (!served) {
+                        // The binder does not know the code, so the action reached nobody. The
+                        // class name helps to find out which binder was wrapped by mistake.
+                        throw new RemoteException("Binder " + this.remote.getClass().getName()
+                                + " does not serve transaction " + TRANSACTION_SEND_ACTION);
+                    }
                 } finally {
                     data.recycle();
                 }
             }
         }
+
+        /**
+         * Transaction code of sendAction. Both sides must agree on it, so the value must not
+         * change.
+         */
+        private static final int TRANSACTION_SEND_ACTION = 1;
 
         public Stub() {
             // attachInterface makes queryLocalInterface return this object, which lets asInterface
@@ -69,7 +94,7 @@
                     // string used for the token.
                     reply.writeString("sg.bigo.alive.IDaemonService");
                     return true;
-                case 1:
+                case TRANSACTION_SEND_ACTION:
                     data.enforceInterface("sg.bigo.alive.IDaemonService");
                     // No reply is written, since the proxy sends with FLAG_ONEWAY and passes no
                     // reply parcel.
@@ -88,7 +113,9 @@
             }
             IInterface local = binder.queryLocalInterface("sg.bigo.alive.IDaemonService");
             // A local object registered under this descriptor that does not implement
-            // IDaemonService is also wrapped in a Proxy.
+            // IDaemonService is also wrapped in a Proxy. Whether a wrapped binder serves the call
+            // is not checked here. If it is in this process and does not, sendAction on the Proxy
+            // throws a RemoteException.
             if (local == null || !(local instanceof IDaemonService)) {
                 return new Proxy(binder);
             }
